The connection error step can end up showing text from two different failures. When a second error arrives while the step is on screen and one of its lines is empty or null, that line keeps the wording of the earlier error, so the customer reads advice that no longer applies. We want a line with no text of its own to go back to the wording the screen's layout ships with, each line on its own. Non-empty lines must show as they do today, whether they arrive before or after the views are bound.

The step keeps the two lines in firstLine and secondLine, and updateErrorMessage overwrites both fields on every call, whatever it is given. updateErrorFields then writes each line to its view only if the view is bound and the text is neither null nor empty. For the first message this works well: an empty line leaves the layout's own text alone. The trouble starts with the second message, because by then the view may hold something other than the layout's text.

Take updateErrorMessage("No connection", "Check the router") followed by updateErrorMessage("Sensor not found", "") with the views bound. Under the present lines the first view ends up with "Sensor not found", but the second still reads "Check the router", since the empty string fails the isEmpty check and nothing touches the view. The field secondLine is already "" at that point, so the fragment's state and its screen disagree. If the view were rebuilt from the layout afterwards, the same state would show the layout's text instead. What the customer sees therefore depends on how long the view has lived, which is hard to defend as intended.

This sequence is realistic. LeakBotInstallActivity creates the fragment once as an item of the install flow and later fetches that item by its tag, so one instance probably serves several failures. The activity also compares the current item's tag with this step's tag, which suggests that messages can arrive while the step is already displayed, though I should still check that branch.

The layout already has sensible wording for each line, and I want an empty line to mean exactly that wording. The fragment has no record of it once setText has run, so it needs to remember it. I read it from the views rather than naming string resources in Java: the layout stays the single source of the text, and I avoid guessing which resources it uses. Blanking or hiding the view would be simpler, but it would change the first-message case, where the layout's text is what shows today.

The moment of reading matters. onFragmentReady looks like the natural place, but updateErrorMessage is public and could run after binding and before that callback, in which case the pushed text would be taken for the default. Doing the read at the start of updateErrorFields closes that gap, because it is where the fragment writes the text and every write then follows the read. I read each default only while it is still null. Otherwise the second call would capture "Check the router" as the default and the problem would return in another form.

With that in place the example gives "Sensor not found" in the first view and the layout's second line in the second. A first call of updateErrorMessage(null, null) sets each view to the text it already holds, so the screen looks as it does now. Null and empty remain equivalent, as they are in the present conditions. I keep the defaults as CharSequence, the type getText returns, so any styling in the layout's text is not flattened to a plain String. If the layout gives a line no text, the default is an empty sequence and the line simply clears.

When the views are not bound, both the read and the write are skipped, and the fields hold the message until onFragmentReady calls updateErrorFields. If the view is rebuilt within the same instance, the remembered defaults still apply, since they come from the same layout. Each line is handled separately, so one bound view does not depend on the other.

There is one difference a caller can notice: passing an empty or null line no longer works as a way of keeping what is on screen. A caller who wants a line to stay has to pass it again. That is the point of the request, but it deserves a sentence on updateErrorMessage, and the existing comments about empty lines need to say the same thing. The signature does not change, so the activity's use of the fragment still compiles.

A test should pin the two-message sequence above with the empty line in either position, then again with null. It should also cover a message pushed before binding, a first message with both lines empty, and three messages in a row ending with an empty line, to prove the default is not overwritten by a pushed text. In each case the expected fallback should be taken from the freshly inflated layout and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Failure step that shows up to two lines of error text and records an analytics event when ready.
  * Text can be pushed through updateErrorMessage before or after the views are bound. It is kept in
- * fields and applied whenever the views exist. The fit button hands control back to the flow
+ * fields and applied whenever the views exist. A line without text shows the layout's own wording,
+ * also when an earlier message had replaced it. The fit button hands control back to the flow
  * callback's proceed.
  */
 package com.brimelio.homeinsurance.fragments.self_install.leakbot;
@@ -20,7 +21,8 @@
     public static final String TAG = LeakbotInstallStepConnectionErrorFragment.class.getSimpleName();
 
     /**
-     * The empty default means the layout's own text stays until a non-empty message arrives.
+     * An empty or null line stands for the layout's own text, so the empty default shows that text
+     * until a non-empty message arrives.
      */
     private String firstLine = "";
     private String secondLine = "";
@@ -29,6 +31,13 @@
     TextView errorMessageFirstLine;
     @BindView(R.id.leakbot_installation_fail_second_line)
     TextView errorMessageSecondLine;
+
+    /**
+     * The layout's own texts, read from the views before any message replaces them. Null until the
+     * views are first bound.
+     */
+    private CharSequence defaultFirstLine;
+    private CharSequence defaultSecondLine;
 
     private FlowManagerErrorStepCallback flowManagerCallback;
 
@@ -51,6 +60,10 @@
         flowManagerCallback.proceed();
     }
 
+    /**
+     * Replaces both lines of the error text. A line that is empty or null goes back to the layout's
+     * own text; it does not keep the line of an earlier message.
+     */
     public void updateErrorMessage(String firstLine, String secondLine) {
         this.firstLine = firstLine;
         this.secondLine = secondLine;
@@ -59,13 +72,27 @@
     }
 
     private void updateErrorFields() {
-        // Each line is applied only if its view is bound and its text is non-empty, so an empty or
-        // null line leaves what is already shown.
-        if (errorMessageFirstLine != null && firstLine != null && !firstLine.isEmpty())
-            errorMessageFirstLine.setText(firstLine);
+        // Must come first: after setText the layout's own text can no longer be read from the view.
+        rememberDefaultLines();
 
-        if (errorMessageSecondLine != null && secondLine != null && !secondLine.isEmpty())
-            errorMessageSecondLine.setText(secondLine);
+        if (errorMessageFirstLine != null)
+            errorMessageFirstLine.setText(lineOrDefault(firstLine, defaultFirstLine));
+
+        if (errorMessageSecondLine != null)
+            errorMessageSecondLine.setText(lineOrDefault(secondLine, defaultSecondLine));
+    }
+
+    private void rememberDefaultLines() {
+        // Each text is read only once, since later the view may hold a pushed message.
+        if (errorMessageFirstLine != null && defaultFirstLine == null)
+            defaultFirstLine = errorMessageFirstLine.getText();
+
+        if (errorMessageSecondLine != null && defaultSecondLine == null)
+            defaultSecondLine = errorMessageSecondLine.getText();
+    }
+
+    private static CharSequence lineOrDefault(String line, CharSequence defaultLine) {
+        return line == null || line.isEmpty() ? defaultLine : line;
     }
 
     @Override
